The detail panel always builds a 155 px bordered section at the bottom of its body, but nothing is ever put in it and it is permanently hidden. As a result, most of an item's attributes are never shown. An item in slot 1 without parts shows only its first attribute name. Every other item shows no attributes at all. The bottom section should list the attribute names the panel does not already show. It should say how many did not fit, and stay hidden when there is nothing to list. Players currently cannot see what an item actually does.

Today the body is filled by three stacked sections: 100 px for the name and icon, 130 px in the middle, and 155 px at the bottom. The middle section only gets content when `player.getSlot() == 1`. In that case it shows either the part list from the `ComponentGroup` children or, when there are no children, a title built from string 1737 plus a colon followed by a single wrapped label holding `player.getAttrNames()[0]`. The bottom section `cb` is created with the border image, set invisible with `setVisible(false)`, and added to the body with no components at all.

That is the gap. Attribute names after the first are never rendered. For any item outside slot 1, and for slot-1 items that do have parts, no attribute name is rendered at all. The section that was clearly laid out to hold more detail sits empty. Its comment even says the body's content depends on the item, but only the top two sections honour that.

I want the bottom section to carry the attribute list. The natural split is to continue from wherever the middle section stops. When the slot-1 no-parts branch has already shown index 0, the bottom section starts at index 1 and needs no second title, because the middle section's "1737:" heading already introduces the list. In every other case, meaning any other slot or a slot-1 item with parts, nothing has shown an attribute yet. There the bottom section starts at index 0 and gets the same heading, built the same way as the middle one.

To carry that starting index across, I declare a local `firstListed` set to 0 just before the slot check. I set it to 1 right after the middle section's `text.setText(player.getAttrNames()[0])`. The comment above that line currently says the label "shows only the first attribute name". That stops being the whole story, so the comment now says the bottom section continues from the second name. The requirement that `getAttrNames()` return at least one entry in that branch stays exactly as it is. I am not changing what the middle section shows or when it throws.

The filling itself goes into a private method, `fillAttributeSection(cb, attrs, first)`, which returns whether it added anything. `onSubLayoutAdded` keeps creating `cb` hidden and adding it to `sub` in the same order as before. After that it calls the method and sets the section visible only on a true result. This preserves the old hidden state for items with nothing to list. It also follows the existing pattern of adding a section to its parent before filling it, which is what `cl` does.

Inside the method I reuse only what this class already uses. The heading is built like the middle one: a `TextLabel` at the section's horizontal centre, `setTextAndFont` with string 1737 plus ":" in `GuideColors.font20`, white, anchored HCENTER | TOP. Each name gets the three-argument `TextLabel` with a wrap width of the section width minus 30. It also gets `setAlignFlags(Graphics.HCENTER | Graphics.TOP)`, exactly like the middle section's single attribute label, so a long name wraps and centres the same way in both places.

Vertical placement follows the part-list loop. Each label is created at `y`, and `y` then advances to that label's `getBottom()` plus a gap. The part list already reads `getBottom()` before `addComponent`, so measuring a label before deciding to add it is a use the class already relies on. I pull the top padding (10, matching the 10 px top offset the middle section uses) and the 5 px line gap into two constants, `SECTION_PADDING` and `LINE_GAP`. The method uses them several times and they document themselves better than bare numbers.

Space is the main edge case. The section is 155 px tall and an item can carry more names than fit. Before the loop I count the non-empty names from `first` onward. In the loop I skip null or empty entries. A name whose label would end below `cb.getHeight() - SECTION_PADDING` is not added, and the loop stops there. Every name that is added decrements the count. If anything is left afterwards, one plain label reading "+" followed by that count goes at the current `y`. Because that line is placed after the cut-off check, it can reach up to one line height plus the line gap past the padded edge. I accept that rather than guessing font heights to reserve room for it.

I chose a count rather than a translated "more" text because no suitable string id is used anywhere in this class, and inventing one would be a guess. The digits need no translation.

Other degenerate inputs are handled before anything is added. If `getAttrNames()` returns null, the method returns false. It does the same when `first` is at or past the array's end, and when every remaining entry is null or empty. In all those cases the section stays hidden, as it is today.

Because a slot-1 item with parts or an item in another slot now calls `getAttrNames()` where it was not called before, a null return must not throw there, and the guard covers that. At the end the method calls `cb.setEnabledAll(false)`, mirroring what the top and middle sections do, so the labels take no input. The message button lives in `body`, not in `cb`, so it is unaffected.

Two worked examples. Take a slot-1 item with no children and attribute names "Atk +5", "Def +3" and "HP +20". Today the middle section shows the 1737 heading and "Atk +5", and the bottom section is empty and invisible. With the new lines the middle section is identical. The bottom section becomes visible, with no heading, showing "Def +3" starting 10 px from its top and "HP +20" 5 px below the first label's bottom, and no "+n" line. Now take an item in slot 2 with the single name "Crit +2". Today the middle and bottom sections are both empty. Afterwards the bottom section shows the 1737 heading, then "Crit +2" 5 px below it.

A test should pin down several things. A slot-1 item without parts gets no heading in the bottom section and starts listing at the second name. Other items get the heading and start at the first name. An item whose names all fit shows no "+n" line. An item with many long names is cut off inside the section, with a "+n" whose n equals the number of non-empty names left out. A null array, an empty array, an array of only empty strings, and a slot-1 item without parts with exactly one name all leave the bottom section invisible.

Callers see no API difference. `create(ItemSlot4)` and `getOwner()` are unchanged, so `RewardPage` and `OpenItemListener` keep working as they do. The only visible change is the newly populated bottom section. I also update the class header comment and the `onSubLayoutAdded` javadoc so they describe what the bottom section now holds, and when it stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred 315x340 detail panel for the item that the owning slot returns from
  * getEffect(). The constructor stacks a header strip with a close button, a footer image and a
- * body whose height is what remains, then fills the body with bordered sections. create() adds the
- * message button, installs an OpenItemListener and shows the panel. Each frame, update() polls the
+ * body whose height is what remains, then fills the body with bordered sections, the bottom one
+ * listing the item's attribute names. create() adds the message button, installs an
+ * OpenItemListener and shows the panel. Each frame, update() polls the
  * two buttons, and destroy() drops every held reference.
  */
 package unnamed;
@@ -23,6 +24,12 @@
 
 	/** 所属的对象 */
 	private ItemSlot4 owner;
+
+	/** Top padding and lower-edge margin of the attribute section. */
+	private static final int SECTION_PADDING = 10;
+
+	/** Vertical gap between consecutive attribute labels. */
+	private static final int LINE_GAP = 5;
 
 	public DetailDialog(ItemSlot4 owner) {
 		// The position is half the design width and height, and the centre anchor set next makes
@@ -87,7 +94,9 @@
 
 	/**
 	 * Stacks three bordered sections of 100, 130 and 155 px, each starting at the previous one's
-	 * bottom, so the body's content depends on the item held in player.
+	 * bottom, so the body's content depends on the item held in player. The bottom section lists
+	 * the attribute names the middle one does not already show, and stays hidden when there are
+	 * none.
 	 */
 	private void onSubLayoutAdded(ContainerLayout sub) {
 		final Bitmap imgBorder = GameResourceCache.loadUiBitmap(195);
@@ -123,6 +132,9 @@
 		cm.setImage0(imgBorder);
 		sub.addSubLayout(cm);
 
+		// Index of the first attribute name the bottom section lists; it moves to 1 when the middle
+		// section already shows the first name.
+		int firstListed = 0;
 		// Only slot 1 fills the middle section, and such items must be a ComponentGroup or the
 		// cast below throws.
 		if (player.getSlot() == 1) {
@@ -159,9 +171,10 @@
 				cm.addComponent(title);
 
 				final TextLabel text = new TextLabel(cm.getWidth() >> 1, title.getBottom() + 5, cm.getWidth() - 30);
-				// Shows only the first attribute name, so getAttrNames() must return at least one
-				// entry here.
+				// Shows the first attribute name, so getAttrNames() must return at least one entry
+				// here; the bottom section continues the list from the second name.
 				text.setText(player.getAttrNames()[0]);
+				firstListed = 1;
 				text.setColor(0xFFFFFFFF);
 				text.setAlignFlags(Graphics.HCENTER | Graphics.TOP);
 				text.setZAnchor(Graphics.HCENTER | Graphics.TOP);
@@ -174,8 +187,75 @@
 		cb.setImage0(imgBorder);
 		cb.setVisible(false);
 		sub.addSubLayout(cb);
+		// Shown only when at least one attribute name is listed in it.
+		if (fillAttributeSection(cb, player.getAttrNames(), firstListed)) {
+			cb.setVisible(true);
+		}
 	}
 	
+
+	/**
+	 * Lists the attribute names from index first onward in the given section, one wrapped label
+	 * per name, below a title when the list starts at the first name. Null and empty names are
+	 * skipped. A name whose label would end below the section's padded lower edge is not added,
+	 * and a single "+n" line then counts the names left out. Returns whether anything was added,
+	 * so the caller can keep an empty section hidden.
+	 */
+	private boolean fillAttributeSection(ContainerLayout cb, String[] attrs, int first) {
+		if (attrs == null || first >= attrs.length) {
+			return false;
+		}
+		int remaining = 0;
+		for (int i = first; i < attrs.length; i++) {
+			if (attrs[i] != null && attrs[i].length() > 0) {
+				remaining++;
+			}
+		}
+		if (remaining == 0) {
+			return false;
+		}
+
+		final int x = cb.getWidth() >> 1;
+		final int limit = cb.getHeight() - SECTION_PADDING;
+		int y = SECTION_PADDING;
+
+		if (first == 0) {
+			final TextLabel title = new TextLabel(x, y);
+			title.setTextAndFont(LanguageStrings.getString((short) 1737) + ":", GuideColors.font20);
+			title.setColor(0xFFFFFFFF);
+			title.setZAnchor(Graphics.HCENTER | Graphics.TOP);
+			cb.addComponent(title);
+			y = title.getBottom() + LINE_GAP;
+		}
+
+		for (int i = first; i < attrs.length; i++) {
+			if (attrs[i] == null || attrs[i].length() == 0) {
+				continue;
+			}
+			final TextLabel line = new TextLabel(x, y, cb.getWidth() - 30);
+			line.setText(attrs[i]);
+			line.setColor(0xFFFFFFFF);
+			line.setAlignFlags(Graphics.HCENTER | Graphics.TOP);
+			line.setZAnchor(Graphics.HCENTER | Graphics.TOP);
+			if (line.getBottom() > limit) {
+				break;
+			}
+			cb.addComponent(line);
+			y = line.getBottom() + LINE_GAP;
+			remaining--;
+		}
+
+		// Names that did not fit are counted on one last line instead of being dropped silently.
+		if (remaining > 0) {
+			final TextLabel more = new TextLabel(x, y);
+			more.setText("+" + remaining);
+			more.setColor(0xFFFFFFFF);
+			more.setZAnchor(Graphics.HCENTER | Graphics.TOP);
+			cb.addComponent(more);
+		}
+		cb.setEnabledAll(false);
+		return true;
+	}
 
 	ItemSlot4 getOwner() {
 		return owner;
